The full alert constructor takes the status code but not the status label. The label always starts empty, so callers who know both must call the label setter separately. Please allow the label to be given at construction. Existing seven-argument calls must keep producing an empty label.

The seven-argument constructor stores each given value and pushes every non-null one into the XML properties through its setter. The status label is the exception. It sets `poLibStatusAler = new String()` and then calls `setLibStatusAler` with that empty value. The `!= null` guard around it can never fail. The result is that an alert built in one call always serialises an empty `LibStatusAler` element, even though the status code sits right beside it in the argument list. Callers must follow up with `setLibStatusAler` to fill it in.

I want a constructor that also takes the label and treats it like every other field. It stores the value and calls the setter only when the value is non-null. I don't want to change the existing signature, because seven-argument calls exist in the program and must still compile and behave the same. So the seven-argument constructor keeps its javadoc and becomes a thin delegate. It passes `new String()` as the label, which is exactly the value it uses today. That way `setLibStatusAler` is still called with an empty string and the serialised element is unchanged. The existing body moves into the eight-argument constructor, and the only line that differs is the label assignment, which now reads the new parameter. That also gives the null check a real purpose.

There is one edge case to state. When `null` is passed as the label, the eight-argument constructor skips `setLibStatusAler`, the same way a null date or user is skipped today. What `toXML` then writes for that element depends on `getProp` for a missing key. This is the same situation as any other null field, so I keep it consistent rather than special-casing it. The property list is still created in the shared body, so `addProperty` works after either constructor.

Here are two examples. Calling `new AlertInfoHttpV2("5", null, null, null, null, null, "OK")` gives an empty `LibStatusAler` today and continues to do so. Calling the new form with `"OK", "Validée"` yields `<LibStatusAler>Validée</LibStatusAler>`, which today requires a separate setter call. A test should pin down both cases, plus XML escaping of a label containing `&`.

@@ -101,6 +101,23 @@
 	 */
 	public AlertInfoHttpV2( String aoIdAler, String aoDtAler, String aoIdUtil, String aoLibUtil, 
 	        							String aoIdEntite, String aoLibEntite, String aoCdStatusAler) {
+		this(aoIdAler, aoDtAler, aoIdUtil, aoLibUtil, aoIdEntite, aoLibEntite, aoCdStatusAler, new String());
+	}
+	
+	/**
+	 * Constructeur avec le label status.<br>
+	 *
+	 * @param aoIdAler        Id de l'alerte.
+	 * @param aoDtAler        Date de l'alerte.
+	 * @param aoIdUtil        Id utilisateur de l'alerte.
+	 * @param aoLibUtil       Code utilisateur de l'alerte.
+	 * @param aoIdEntite      Id de l'entité concernée par l'alerte.
+	 * @param aoLibEntite     Code de l'entité concernée par l'alerte.
+	 * @param aoCdStatusAler  Code status de l'alerte
+	 * @param aoLibStatusAler Label status de l'alerte
+	 */
+	public AlertInfoHttpV2( String aoIdAler, String aoDtAler, String aoIdUtil, String aoLibUtil, 
+	        							String aoIdEntite, String aoLibEntite, String aoCdStatusAler, String aoLibStatusAler) {
 		super(NOM_TAG, NOM_DTD);
 
 		poIdAler = aoIdAler;
@@ -132,7 +149,7 @@
 			setCdStatusAler(poCdStatusAler);
 		}
 		
-		poLibStatusAler = new String();
+		poLibStatusAler = aoLibStatusAler;
 		if (poLibStatusAler != null) {
 			setLibStatusAler(poLibStatusAler);
 		}
